The channel list binding checks that four required children are present when it binds, but then discards them and keeps only the root. Any code that needs one of those children has to search the view tree again, even though bind has just found it. I want the binding to keep the four children it verified, and to let callers ask for one by its id through `getRequiredChild(int id)`. Asking for an id that is not one of the four should fail clearly. The existing constructor, `bind`, the inflate methods and their error messages must keep working as they do today.

`bind` runs four `ViewBindings.findChildViewById` lookups in a fixed order and keeps `i` pointing at the id being looked up. Each lookup result is tested against null and then dropped. When all four are present it casts the view to `ConstraintLayout` and calls the one-argument constructor, which stores only `rootLayout`. The doc comment says so directly: found children are checked for presence only, and none are stored. The binding therefore proves the children exist and then throws that knowledge away, so anyone who needs one has to run the same lookup again.

The fix is to capture each lookup in a local inside the existing nesting and pass the four locals to the constructor. I will keep the nested shape of `bind` rather than rewrite it as a loop. The comments around it describe exactly how `i` is set before each lookup and why the throw always names the missing id. With the nesting kept, those comments stay true and the order of lookups, the message text and the late `ConstraintLayout` cast do not change. The only difference is that each `if` now tests a named local instead of the call itself.

For storage I use a private `View[]` parallel to a private static `REQUIRED_IDS` array holding the four ids in lookup order. The ids are raw integers with no meaningful names, so four separately named public fields would need invented names. A lookup by id lets callers use the same id they would otherwise pass to `findViewById`. Rejecting unknown ids with `IllegalArgumentException` keeps the accessor from quietly returning null for an id the binding never checked.

The public one-argument constructor is the awkward part, because other code may call it directly with a root that never went through `bind`. I keep it, and have it delegate to a new private two-argument constructor. It fills the array itself through a private static helper that runs `ViewBindings.findChildViewById` for each entry of `REQUIRED_IDS`, the same call `bind` uses. That constructor does not throw. A child it cannot find stays null, so `getRequiredChild` is annotated `@Nullable`, and its comment says that after `bind` the result is never null. The only change a direct caller of that constructor might notice is the cost of four lookups at construction. `rootLayout`, `getRoot` and `getRootLayout` behave as before.

The inflate methods need no change. They still inflate with `attachToParent` false, optionally add the view to the parent, and hand the root to `bind`. Their bindings now carry the children automatically.

Take a layout where all four children exist. Today `bind` returns a binding whose only state is `rootLayout`. With the change, `getRequiredChild(2131362352)` returns the same view that the second lookup found, and `getRequiredChild(2131362828)` returns the fourth. `getRequiredChild(2131558445)`, the layout id, throws `IllegalArgumentException` with the message "Not a required view ID: 2131558445". Now take a layout missing 2131362826. Today and afterwards `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The first two locals are filled, but no binding is built.

The doc comment above `bind` must lose its claim that none of the children are stored. The cast comment inside the innermost branch stays accurate, since the cast still happens only after all four checks pass.

A test should pin down three things. After `bind`, each of the four ids returns the identical child instance that `findChildViewById` would find. An id outside the four throws `IllegalArgumentException`. A `NullPointerException` from `bind` still names the first missing id. A further case should build the binding through the public constructor on a root that lacks one child, and confirm that construction succeeds and only that id yields null.

@@ -21,29 +21,54 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The ids bind requires, in lookup order; requiredChildren holds the views at the same indexes
+    private static final int[] REQUIRED_IDS = {2131362301, 2131362352, 2131362826, 2131362828};
+
+    private final View[] requiredChildren;
+
     public AllListChannelBinding(@NonNull ConstraintLayout constraintLayout) {
+        this(constraintLayout, findRequiredChildren(constraintLayout));
+    }
+
+    private AllListChannelBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View[] requiredChildren) {
         this.rootLayout = constraintLayout;
+        this.requiredChildren = requiredChildren;
+    }
+
+    // Used by the public constructor, which does not go through bind; absent children stay null
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View view) {
+        View[] children = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            children[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+        }
+        return children;
     }
 
     /**
      * Lookups run in a fixed order, and i is set before each one. If 2131362352 is missing,
-     * 2131362301 was already found and the message names 2131362352. Found children are checked
-     * for presence only; none are stored.
+     * 2131362301 was already found and the message names 2131362352. Found children are kept in
+     * the binding and can be fetched with getRequiredChild.
      */
     @NonNull
     public static AllListChannelBinding bind(@NonNull View view) {
         // i holds the id being looked up; it is reported if that view is missing
         int i = 2131362301;
-        if (ViewBindings.findChildViewById(view, 2131362301) != null) {
+        View firstChild = ViewBindings.findChildViewById(view, 2131362301);
+        if (firstChild != null) {
             i = 2131362352;
-            if (ViewBindings.findChildViewById(view, 2131362352) != null) {
+            View secondChild = ViewBindings.findChildViewById(view, 2131362352);
+            if (secondChild != null) {
                 i = 2131362826;
-                if (ViewBindings.findChildViewById(view, 2131362826) != null) {
+                View thirdChild = ViewBindings.findChildViewById(view, 2131362826);
+                if (thirdChild != null) {
                     i = 2131362828;
-                    if (ViewBindings.findChildViewById(view, 2131362828) != null) {
+                    View fourthChild = ViewBindings.findChildViewById(view, 2131362828);
+                    if (fourthChild != null) {
                         // The root is cast only after all four checks pass, so a root of the wrong
                         // type fails here with ClassCastException.
-                        return new AllListChannelBinding((ConstraintLayout) view);
+                        return new AllListChannelBinding((ConstraintLayout) view,
+                                new View[]{firstChild, secondChild, thirdChild, fourthChild});
                     }
                 }
             }
@@ -78,4 +103,20 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the required child with the given id, as found when this binding was made. Only the
+     * four ids checked by bind are accepted; any other id throws IllegalArgumentException. After
+     * bind the result is never null; the public constructor looks the children up itself and
+     * leaves null for any it does not find.
+     */
+    @Nullable
+    public View getRequiredChild(int id) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            if (REQUIRED_IDS[index] == id) {
+                return requiredChildren[index];
+            }
+        }
+        throw new IllegalArgumentException("Not a required view ID: ".concat(String.valueOf(id)));
+    }
 }
